The connection watchdog always checks the hub every 30 seconds and gives up after 6 consecutive failed checks. Both values are fixed in the code, so an operator with a slow or flaky link cannot allow more time, and one who wants quicker failure detection cannot shorten it. Both should be settable from the command line after the config file name. The current defaults should stay when they are not given.

Today `main` reads at most one argument, the config file name, and passes it to `runGNConnect(String)`. The loop there counts consecutive failed `connected()` checks. It exits when the count hits the literal 6, and it sleeps a literal 30000 ms between checks. Any further command-line arguments are silently ignored. The only way to change the watchdog's patience or how fast it reacts is to rebuild.

The code suggests two homes for these settings: the config file read through `ConfigManager`, or the command line that already carries the file name. I'm going with the command line. `ConfigManager` and its `getGNProperties()` live elsewhere, and the config file is likely shared with other parts of the module. Adding new elements there would change a stored format that other code depends on. The command line already has a positional argument, so an optional second argument (retry limit) and third (seconds between checks) fit the existing pattern. I'll pull the two literals into constants, `MAX_RETRIES` and `CHECK_INTERVAL`, next to `CONFIG`. I'll also add `runGNConnect(String, int, long)` and keep `runGNConnect(String)` as a wrapper that passes the defaults, so any caller of the one-argument form behaves exactly as before. The tests only build `GNConnect` and call `connected` by reflection, and neither is touched.

Edge cases. A retry limit below 1 would make `retries == limit` unreachable and the watchdog would never give up. I'm rejecting it with an `IllegalArgumentException` and also comparing with `>=` instead of `==`. An interval of 0 ms would make the loop spin, and a negative one would make `Thread.sleep` throw inside the loop's catch. So any interval below 1 ms is rejected up front as well. I do that before the `try` so the error reaches `main`, whose catch prints the stack trace, and the program ends without looping. A non-numeric argument throws `NumberFormatException` from `parseInt`/`parseLong` and ends the same way. Seconds are converted to milliseconds by multiplying by 1000, so an argument of "0" becomes 0 ms and is rejected. The exit status on giving up stays 0 and the messages are unchanged. The comment explaining the 150 s arithmetic and the "0.5 minutes" sleep comment both become wrong once the values are parameters, so I'll reword them in terms of the defaults and the interval.

Examples. With arguments "ConnectConfig.xml 3 10", the current code ignores "3" and "10". It checks every 30 s and exits on the sixth consecutive failure, 150 s after the first. With the new lines it checks every 10000 ms and exits on the third consecutive failure, 20 s after the first. With just "ConnectConfig.xml", both versions behave identically: limit 6, interval 30000 ms.

A test should pin down a few things: the one-argument `runGNConnect` keeps the defaults; `runGNConnect(name, 0, 1000)` and `runGNConnect(name, 1, 0)` throw `IllegalArgumentException` before any config is loaded; and with an unreachable host and a limit of 1, the loop reaches the give-up branch after the first failed check. That last case needs `System.exit` trapped in the test.

@@ -19,6 +19,8 @@
 	Category log = Category.getInstance(getClass());
 
 	private static final String CONFIG = "ConnectConfig.xml";
+	private static final int MAX_RETRIES = 6;
+	private static final long CHECK_INTERVAL = 30000;
 	private RemoteInterchangeServer _server;
 
 	/**
@@ -30,36 +32,59 @@
 
 	/**
 	 * main entry point for running Connect Module
-	 * @param args and array of parmeters from command line - currently the name of the configuration
-	 * file is the only parameter
+	 * @param args and array of parmeters from command line - the name of the configuration
+	 * file, optionally followed by the number of consecutive failed checks allowed before
+	 * giving up and the number of seconds between connection checks
 	 */
 	public static void main(String args[]) {
 		try {
 			String fileName = CONFIG;
-			// An optional first argument replaces the default config file name.
+			int maxRetries = MAX_RETRIES;
+			long checkInterval = CHECK_INTERVAL;
+			// Optional arguments replace the default config file name, retry limit and
+			// check interval (in seconds), in that order.
 			if (args.length > 0)
 				fileName = args[0];
+			if (args.length > 1)
+				maxRetries = Integer.parseInt(args[1]);
+			if (args.length > 2)
+				checkInterval = Long.parseLong(args[2]) * 1000;
 			
 			GNConnect app = new GNConnect();
-			app.runGNConnect(fileName);
+			app.runGNConnect(fileName, maxRetries, checkInterval);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		}
 	}
 
 	/**
-	 * runGNConnect - main loop for running the Connect Module
+	 * runGNConnect - main loop for running the Connect Module, using the default
+	 * retry limit and check interval
 	 * @param fileName String
 	 */
 	public void runGNConnect(String fileName) {
+		runGNConnect(fileName, MAX_RETRIES, CHECK_INTERVAL);
+	}
+
+	/**
+	 * runGNConnect - main loop for running the Connect Module
+	 * @param fileName String
+	 * @param maxRetries number of consecutive failed checks before the process exits
+	 * @param checkInterval milliseconds to wait between connection checks
+	 */
+	public void runGNConnect(String fileName, int maxRetries, long checkInterval) {
+		if (maxRetries < 1)
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		if (checkInterval < 1)
+			throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
 		try {
 			
 			ConfigManager.getInstance().loadConfig(fileName);
 			ConfigManager.getInstance().printConfig();
 			
-			// Counts consecutive failed checks and is reset by any successful one. With the 30 s
-			// sleep, the first failure plus five more after 5 × 30 s = 150 s reaches 6 and ends
-			// the process.
+			// Counts consecutive failed checks and is reset by any successful one. With the
+			// defaults of 6 checks and a 30 s interval, the first failure plus five more after
+			// 5 × 30 s = 150 s reaches the limit and ends the process.
 			int retries = 0;
 			
 			while (true) {
@@ -74,7 +99,7 @@
 						+ " refused.  Trying again...";
 					System.out.println("<" + new Date() + "> " + message);
 					retries++;
-					if (retries==6) {
+					if (retries >= maxRetries) {
 						message =
 						"Connection to " + 
 						ConfigManager.getInstance().getGNProperties().getHost() 
@@ -86,7 +111,7 @@
 					System.exit(0);
 					}
 				}
-				Thread.sleep(30000);//check connection in 0.5 minutes
+				Thread.sleep(checkInterval);//check connection again after checkInterval ms
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
